The exam-analysis cache keeps its marks per course and user, but only the list of years can be read that way. Whether a subject is already stored, one year's chapters and one chapter's years are answered from the rows of every user. On a shared device a second user is told that a subject is stored, then gets no years for it, and chapters can come back twice. Callers should be able to ask all three questions for one user's course and get only that user's rows. Calls that exist today must keep their answers.

The class comment says the marks are kept per board, medium, class, subject and user. Of the reads, only getGraphData takes all five of those values and filters by them. The other three take fewer: isSubjectIdAlreadyExist takes a subjectId and nothing else, getYearBasedOnChapterName takes a chapter name and a subjectId, and getGraphDataBasedOnYear takes the course, the subject and a year but no userId. None of these three can tell one user's rows from another's.

The existence check is where this hurts first. ActivityGraph asks isSubjectIdAlreadyExist(subjectId) and, when that is true, reads the years through getGraphData with the user id from the preferences. The two calls answer different questions. The first means that somebody has stored this subject in some course, the second means this user in this course. When the answers disagree, the screen probably takes the stored branch and finds nothing to draw.

Take a device where user u1 has stored sub-math under board b1, medium m1 and class c1, and u2 has stored nothing. Today isSubjectIdAlreadyExist("sub-math") is true whoever is signed in, while getGraphData("b1", "m1", "c1", "sub-math", "u2") is an empty list. With a check that takes the same five values, u1 gets true and u2 gets false, so the check agrees with the list of years it is meant to guard.

The other two reads fail in the opposite direction, with too many rows. Suppose both users have stored the chapter Algebra for 2019, u1 with mark 8 and u2 with mark 10. getYearBasedOnChapterName("Algebra", "sub-math") returns two models for the same year, one with 8 and one with 10, and nothing in the arguments lets the caller pick. Asked for u2 in b1, m1 and c1, the new form returns the single model with 10. The year read has the same problem: the chapter appears once per user who stored it.

I add a second form of each of the three methods under its existing name, taking the missing values. Changing the present ones in place is not possible without new parameters, because a subjectId alone says nothing about the user. Reading the user from the preferences inside the controller would avoid new parameters, but every method here is handed its ids by the caller, and it would silently change what today's calls return. ActivityGraph and ExamAnalysisTest call the one-argument check, so that form has to stay and keep its meaning.

Another option is to fetch the wider rows and filter them afterwards. That does not work on the result, since the models are built from chapter name, mark and year only as far as these reads need, and I would have to carry the user along just to throw it away. The table already has a column for each of the five values, and getGraphData already filters on them in the query, so the condition belongs there.

That condition would now be written out four times, so I move it into one constant, SUBJECT_OF_USER, and let getGraphData use it too. The text of its query stays the same: board, medium, class, subject and user, in that order, each compared with one placeholder. Its arguments, the distinct flag and the ordering by year name are untouched. The gain is that the check and the list of years cannot drift apart later, which is the very fault I am dealing with.

The placeholders bind by position, so order is the thing to get wrong. In both new list reads the shared condition comes first and the extra one is appended, which makes the year or the chapter name the sixth value. The year form takes yearId before userId, to extend the existing parameter list at its end, yet binds userId fifth and yearId sixth. All the parameters are strings, so the compiler would not notice a swap; the comment on the constant states the order for that reason.

The one-argument check opens a cursor, looks at its count and closes it in a finally block. The second form needs exactly the same handling, so I let both pass their cursor to a small private method, hasRows, that keeps that try and finally as they are. The old form still queries by subject alone and still returns true for any matching row. The two list reads need no such step because they can hand their cursor to readGraphModels, as the present ones do.

Ordering stays by rowid in the new list reads, so a user who is alone on the device sees the same sequence from either form as long as the subject is stored under one course. If the same subject id is used under two classes, the new chapter read returns only the rows of the class asked for, where the old one mixes them. A null id is no more acceptable in the new forms than in getGraphData, since Android refuses null selection arguments. I add no special treatment for that.

The comments need care as well. The existing methods are correct once it is clear that they span users, but their descriptions do not say so. I state it on the class and on each of the three, so that someone choosing between two forms of the same name knows which one to take. ActivityGraph keeps compiling and behaving as it does now; moving it to the narrower forms is a separate step, and until then its screen gains nothing.

A test should store the same chapter and year for two users with different marks, then check that each user gets one model with their own mark from both new list reads, while the old forms still return two. It should also store a subject for one user only and check that the new existence check is false for the other user, and false for the same user under another class. A case with distinct year and user ids would catch swapped arguments. The existing assertions on sub-math should hold without any change.

@@ -16,13 +16,21 @@
 /**
  * Exam-analysis cache: the marks of each chapter in each year's paper, per board, medium, class,
  * subject and user. GraphModel and GraphYearModel only have getters, so rows are turned into them
- * through Gson by their property names.
+ * through Gson by their property names. Several users of one device can store the same chapter and
+ * year, so a read that takes no userId returns the rows of all of them together.
  */
 public class GraphDataController implements DBConstant {
     private Context context = null;
     private static GraphDataController instance = null;
     public String TAG = "GraphDataController ";
     private final Gson gson = new Gson();
+
+    /**
+     * Selects the rows of one subject in one user's course. The arguments are bound in the order
+     * board, medium, class, subject, user; those of a condition appended to it come after them.
+     */
+    private static final String SUBJECT_OF_USER = COLUMN_BOARD_ID + " = ? AND " + COLUMN_MEDIUM_ID + " = ? AND "
+            + COLUMN_CLASS_ID + " = ? AND " + COLUMN_SUBJECT_ID + " = ? AND " + COLUMN_USER_ID + " = ?";
 
     /**
      * Lazy singleton that keeps the first Context it is given, like the other controllers.
@@ -39,11 +47,26 @@
     }
 
     /**
-     * True when any graph row of the subject is stored.
+     * True when any graph row of the subject is stored, whatever its course or user.
      */
     public boolean isSubjectIdAlreadyExist(String subjectId) {
-        Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
-                COLUMN_SUBJECT_ID + " = ?", new String[]{subjectId});
+        return hasRows(DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
+                COLUMN_SUBJECT_ID + " = ?", new String[]{subjectId}));
+    }
+
+    /**
+     * True when a graph row of the subject is stored for this user in this course, that is, when
+     * getGraphData() has a year to return for the same arguments.
+     */
+    public boolean isSubjectIdAlreadyExist(String boardId, String mediumId, String classId, String subjectId, String userId) {
+        return hasRows(DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
+                SUBJECT_OF_USER, new String[]{boardId, mediumId, classId, subjectId, userId}));
+    }
+
+    /**
+     * Closes the cursor.
+     */
+    private boolean hasRows(Cursor cursor) {
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -80,8 +103,7 @@
         List<GraphYearModel> list = new ArrayList<>();
         Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query(true, TABLE_GRAPH_DATA,
                 new String[]{COLUMN_YEAR_ID, COLUMN_YEAR_NAME},
-                COLUMN_BOARD_ID + " = ? AND " + COLUMN_MEDIUM_ID + " = ? AND " + COLUMN_CLASS_ID + " = ? AND "
-                        + COLUMN_SUBJECT_ID + " = ? AND " + COLUMN_USER_ID + " = ?",
+                SUBJECT_OF_USER,
                 new String[]{boardId, mediumId, classId, subjectId, userId}, null, null, COLUMN_YEAR_NAME, null);
         try {
             while (cursor.moveToNext()) {
@@ -97,7 +119,20 @@
     }
 
     /**
-     * Each chapter's marks in one year of the course and subject, in stored order.
+     * Each chapter's marks in one year of the course and subject, as stored for one user, in stored
+     * order.
+     */
+    public List<GraphModel> getGraphDataBasedOnYear(String boardId, String mediumId, String classId, String subjectId,
+                                                    String yearId, String userId) {
+        Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
+                SUBJECT_OF_USER + " AND " + COLUMN_YEAR_ID + " = ?",
+                new String[]{boardId, mediumId, classId, subjectId, userId, yearId}, "rowid");
+        return readGraphModels(cursor);
+    }
+
+    /**
+     * Each chapter's marks in one year of the course and subject, in stored order. A chapter stored
+     * for several users comes once for each of them.
      */
     public List<GraphModel> getGraphDataBasedOnYear(String boardId, String mediumId, String classId, String subjectId, String yearId) {
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
@@ -108,7 +143,20 @@
     }
 
     /**
-     * One chapter's marks in every stored year of the subject, in stored order.
+     * One chapter's marks in every year of the course and subject, as stored for one user, in stored
+     * order.
+     */
+    public List<GraphModel> getYearBasedOnChapterName(String chapterName, String boardId, String mediumId, String classId,
+                                                      String subjectId, String userId) {
+        Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
+                SUBJECT_OF_USER + " AND " + COLUMN_CHAPTER_NAME + " = ?",
+                new String[]{boardId, mediumId, classId, subjectId, userId, chapterName}, "rowid");
+        return readGraphModels(cursor);
+    }
+
+    /**
+     * One chapter's marks in every stored year of the subject, in stored order. A year stored for
+     * several courses or users comes once for each of them.
      */
     public List<GraphModel> getYearBasedOnChapterName(String chapterName, String subjectId) {
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_GRAPH_DATA,
